When the content has finished loading and the subtitle or the description is an empty string, the layout still emits a text for it. The empty text takes up a line, which leaves an unexplained gap above the caption. An empty subtitle or description should take no space, and the usual bottom spacing before the caption should remain whenever at least one of the two is shown.

In the branch that runs when no placeholder is shown, both the subtitle and the description go to `TextComposable.text` unconditionally. Nothing looks at the strings first. Compose measures an empty text as one line high, and `TextComposable` probably inherits that, so an empty value becomes a blank row. The description makes it worse because its modifier also adds the theme's bottom padding under that row.

Simply skipping an empty text is not enough. The bottom padding sits only on the description, so dropping an empty description would also drop the space between the subtitle and the caption. I therefore build the padded modifier once and give it to whichever text ends up last: the description when it has content, otherwise the subtitle. Padding the subtitle all the time would be simpler, but it would open a new gap between the two texts in the ordinary case. If both strings are empty, neither text nor padding is emitted and the caption follows what precedes this branch directly.

Because the emission is now conditional, the composer needs stable groups. I open a replace group with its own key around each optional text whether or not it is emitted, so a subtitle that appears later does not shift the position of the description's group. The theme's bottom padding is read before either condition for the same reason. The subtitle call also has to accept a modifier. It passes null today with a last argument of 1010, while the description passes a real modifier with 960. The value 2 is set in 1010 and not in 960, so it is probably the flag that says the modifier is defaulted, and 1008 is 1010 without it. When a description follows, the subtitle gets the plain `companion`, which adds nothing.

Take subtitle "Ready" and description "". Today that gives two texts, the second one empty and padded at the bottom. With the change it gives one text, "Ready", carrying the bottom padding. Take subtitle "" and description "Two items left". Today a blank row sits above the description; afterwards only the description is emitted, still with its padding and the 1 and 2 arguments. With both filled in, the two texts keep their order, colours and styles, and the padding stays on the description.

I check for an empty string and not for whitespace, since a string of spaces may be deliberate. The placeholder case and the caption are left as they are. A test should cover the four combinations of empty and filled strings, checking which texts are emitted and which one carries the bottom padding. It should also recompose from an empty subtitle to a filled one and back, to confirm that the description survives the switch. The class comment promises a subtitle and description outright, so it needs to say that empty ones are left out.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out, in one layout node, a title, then either a loading
- * placeholder or a subtitle and description, then a caption, all styled from AppThemeTokens. It
- * enters a reusable node, creating it when inserting, then passes the measure policy, composition
- * locals, key hash and modifier to it. It emits the texts as children and ends the node.
+ * placeholder or a subtitle and description, each left out when empty, then a caption, all styled
+ * from AppThemeTokens. It enters a reusable node, creating it when inserting, then passes the
+ * measure policy, composition locals, key hash and modifier to it. It emits the texts as children
+ * and ends the node.
  */
 package unnamed;
 
@@ -86,15 +87,28 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1105175732);
-                long subtitleColor = AppThemeTokens.colors(composer).textPrimary();
-                TextStyle subtitleStyle = AppThemeTokens.typography(composer).subtitleText();
-                TextComposable.text(this.$subtitle, null, subtitleColor, subtitleStyle, 0, 0, null, null, null, false, composer, 0, 1010);
-                long descriptionColor = AppThemeTokens.colors(composer).textSecondary();
-                TextStyle descriptionStyle = AppThemeTokens.typography(composer).captionText();
-                Modifier descriptionModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 0.0F, 0.0F, AppThemeTokens.dimensions(composer).bottomPadding(), 7);
-                // Only the description carries a modifier, bottom-padded by the theme, and it
-                // passes 1 and 2 where the other texts pass 0.
-                TextComposable.text(this.$description, descriptionModifier, descriptionColor, descriptionStyle, 1, 2, null, null, null, false, composer, 221184, 960);
+                // An empty text would still take up a line, so it is not emitted. Whichever of the
+                // two texts comes last carries the theme's bottom padding.
+                boolean hasDescription = !this.$description.isEmpty();
+                Modifier lastTextModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 0.0F, 0.0F, AppThemeTokens.dimensions(composer).bottomPadding(), 7);
+                // Each group is opened even when its text is left out, which keeps the group
+                // structure the same across recompositions.
+                composer.startReplaceGroup(-1105175690);
+                if (!this.$subtitle.isEmpty()) {
+                    long subtitleColor = AppThemeTokens.colors(composer).textPrimary();
+                    TextStyle subtitleStyle = AppThemeTokens.typography(composer).subtitleText();
+                    Modifier subtitleModifier = hasDescription ? companion : lastTextModifier;
+                    TextComposable.text(this.$subtitle, subtitleModifier, subtitleColor, subtitleStyle, 0, 0, null, null, null, false, composer, 0, 1008);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1105175310);
+                if (hasDescription) {
+                    long descriptionColor = AppThemeTokens.colors(composer).textSecondary();
+                    TextStyle descriptionStyle = AppThemeTokens.typography(composer).captionText();
+                    // The description passes 1 and 2 where the other texts pass 0.
+                    TextComposable.text(this.$description, lastTextModifier, descriptionColor, descriptionStyle, 1, 2, null, null, null, false, composer, 221184, 960);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // The caption is emitted after either branch, so it is always the last child in the
